SimpleRouterInfo can only be fully filled in by creating it empty and assigning its public fields one by one. Its builder cannot set linkValue, operateMode or canReorder, and the builder's constructor never copies linkValue, so every built object ends up with linkValue null, operateMode "keyStart" and canReorder -1. Code that needs any other value for these has to skip the builder. The builder should be able to set all nine fields, and a built object should carry whatever was set. Objects built without the new values must come out exactly as they do today.

Today SimpleRouterInfo has two ways to come into being. There is the no-argument constructor, after which callers assign the public fields directly. There is also SimpleBuilder, whose build() hands itself to the SimpleRouterInfo(SimpleBuilder) constructor. That constructor copies eight fields: linkType, jumpModel, contentType, sid, operateMode, keyword, canReorder and siteCode. linkValue is not among them, and SimpleBuilder has no linkValue field at all, so there is nothing it could copy. The header comment says as much. It also notes that operateMode and canReorder are copied but have no setters, so they only ever carry the builder's starting values, "keyStart" and -1.

The builder therefore covers only part of the type. I know of routing code elsewhere in the program that reads info.linkValue, checks whether it contains "site_", passes canReorder to setExtraReturnMode and carries operateMode over to another object. That same code builds its SimpleRouterInfo with new SimpleRouterInfo() and sets fields by hand, probably because the builder cannot express those three values. The builder is the awkward half: it looks like the intended way in, yet it cannot produce an object that the consuming code fully uses.

The fix follows the pattern the builder already has. SimpleBuilder needs a private linkValue field, the SimpleRouterInfo(SimpleBuilder) constructor needs to copy it, and the builder needs three fluent setters, setLinkValue, setOperateMode and setCanReorder. Each assigns the field and returns this, like setLinkType and setJumpModel. I put setLinkValue right after setLinkType, because the two describe the same link. The other two go after setJumpModel, at the end of the setter run.

One alternative would be to leave the builder alone and ask callers to patch fields onto the built object, since everything is public anyway. That keeps the half-finished API and the comment apologising for it. Another would be a wider constructor or a builder seeded from an existing object. That drifts into copy machinery the class does not need. The request is only that the builder can express every field, and three setters plus one copied field do exactly that.

The defaults matter most for compatibility. The new builder field linkValue has no initializer, so it starts null, which is what every built object carries today. operateMode and canReorder keep their existing initializers, "keyStart" and -1. So a builder chain that never calls the new setters yields an identical object. For example, new SimpleBuilder().setLinkType("98").setSid("abc").build() today gives linkType "98", sid "abc", linkValue null, operateMode "keyStart", canReorder -1, keyword "", and it gives exactly the same under the new code.

Under the new code, new SimpleBuilder().setLinkType("98").setLinkValue("site_news").setCanReorder(1).setOperateMode("other").build() gives linkValue "site_news", canReorder 1 and operateMode "other". None of this can be reached through the builder today. The constructor simply ignores what the builder never held.

Edge cases are few. setCanReorder(-1) is legal and puts the builder back into the unset state; the canReorder field comment already explains that -1 keeps unset distinct from 0, and I extend it to mention the setter. Passing null to setOperateMode or setLinkValue stores null, the same way setLinkType, setSid and the other String setters behave. I see no reason to make the new setters stricter than the old ones. The keyword comment stays true, since keyword's starting value in the builder is untouched. The no-argument constructor and clone() are unaffected: field initializers on SimpleRouterInfo itself do not change, so linkValue still starts null and operateMode "keyStart" there.

Comments have to follow the code. The header's claim that eight fields are copied and that linkValue "stays null on every built object" becomes false, and so does the sentence about missing setters. I rewrite it to say all nine fields are copied and every field has a setter, and to list the starting values a built object keeps when a setter is not called. I also give the new setters short doc comments that state their defaults, because the defaults are the part a caller most needs to know.

Nothing else in the program has to change. All existing setter names and signatures stay, the public fields keep their names and types, and the routing code that assigns fields directly still compiles and behaves the same. Moving that code onto the builder would be a natural follow-up, but it belongs in that code's own file.

A test should pin down both directions. A builder that sets only the old fields must produce linkValue null, operateMode "keyStart" and canReorder -1, so that today's behaviour is locked in. A builder that sets all three new values must produce exactly those values on the built object. A case with setCanReorder(0) should check that 0 survives and is not mistaken for unset. One more check should confirm that the setters return the same builder instance, so chaining works the way it does for the rest of the builder.

@@ -1,15 +1,16 @@
 /*
  * A lighter route description whose linkType is a String rather than an int. SimpleBuilder
- * collects values, and the SimpleBuilder constructor copies eight of its fields onto the new
- * object. linkValue is not among them, so it stays null on every built object. SimpleBuilder has
- * no setters for operateMode or canReorder, so built objects always get "keyStart" and -1.
+ * collects values, and the SimpleBuilder constructor copies all nine of its fields onto the new
+ * object. Every field has a setter on SimpleBuilder. A field that is never set keeps the
+ * builder's starting value, so a built object gets linkValue null, operateMode "keyStart" and
+ * canReorder -1 unless the caller sets them.
  */
 package com.lib.router;
 
 public class SimpleRouterInfo implements Cloneable {
     /**
      * -1 is the starting value both here and in SimpleBuilder, so an unset value stays distinct
-     * from 0.
+     * from 0. SimpleBuilder.setCanReorder(-1) puts a builder back into the unset state.
      */
     public int canReorder = -1;
     public String contentType = "";
@@ -37,6 +38,7 @@
 
     public SimpleRouterInfo(SimpleBuilder simpleBuilder) {
         this.linkType = simpleBuilder.linkType;
+        this.linkValue = simpleBuilder.linkValue;
         this.jumpModel = simpleBuilder.jumpModel;
         this.contentType = simpleBuilder.contentType;
         this.sid = simpleBuilder.sid;
@@ -52,12 +54,22 @@
         private String keyword = "";
         private int jumpModel;
         private String linkType;
+        private String linkValue;
         private String operateMode = "keyStart";
         private String sid = "";
         private String siteCode;
 
         public SimpleBuilder setLinkType(String str) {
             this.linkType = str;
+            return this;
+        }
+
+        /**
+         * Sets the link value carried alongside linkType. Left unset, the built object keeps
+         * null here.
+         */
+        public SimpleBuilder setLinkValue(String str) {
+            this.linkValue = str;
             return this;
         }
 
@@ -86,6 +98,23 @@
             return this;
         }
 
+        /**
+         * Sets the operate mode. Left unset, the built object gets "keyStart".
+         */
+        public SimpleBuilder setOperateMode(String str) {
+            this.operateMode = str;
+            return this;
+        }
+
+        /**
+         * Sets the reorder value. -1 is the starting value and means unset, which keeps it
+         * distinct from 0.
+         */
+        public SimpleBuilder setCanReorder(int i) {
+            this.canReorder = i;
+            return this;
+        }
+
         public SimpleRouterInfo build() {
             return new SimpleRouterInfo(this);
         }
